When the main activity's layout does not have the shape the binding expects, bind fails with an unhelpful ClassCastException. This happens if the root is not a drawer, or if the nav_view ID sits on some other kind of view. The root mismatch is only found after the nested app bar has already been bound. Missing views already get a clear message naming the ID.

Wrong-typed views should get the same treatment: a clear error naming the view, the class the layout declares and the class actually found. The root should be checked before any child work is done. Bindings that succeed today must be unaffected.

Today bind does two lookups and one cast. It finds app_bar_main and binds it through AppBarMainBinding.bind. Only then does it cast rootView to DrawerLayout. After that it fetches nav_view through the generic ViewBindings.findChildViewById, assigning the result straight to a NavigationView local. Absence is handled well: each missing child produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Presence with the wrong class is not handled at all.

The cast on the root throws a ClassCastException whose message only names two classes. It also comes after the app bar has been bound, so that work is wasted. The nav_view lookup is worse. findChildViewById is generic, so the unchecked cast to NavigationView happens silently at the assignment, and the resulting exception says nothing about nav_view or the layout.

Take a root that is a FrameLayout with no ID but otherwise holds both children. Under the present lines, AppBarMainBinding.bind runs first. Then the cast fails with a message saying a FrameLayout cannot be cast to a DrawerLayout. Under the new lines, bind fails before touching any child with an IllegalStateException reading "Expected androidx.drawerlayout.widget.DrawerLayout for root view but found android.widget.FrameLayout".

The same goes for a drawer whose nav_view ID is carried by, say, a plain LinearLayout. Today that surfaces as an anonymous ClassCastException. With the change, the message names the expected class, then the view as "view with ID: " plus its resource name, in the same wording the missing-view messages use, and then the found class.

So bind should check the root with instanceof at its very top and cast once. It should receive nav_view as a plain View, check it against NavigationView, and only cast after the check passes. Both failures go through one small private helper that builds the message. The helper names the view by resource entry when it has an ID, and says "root view" when it has none.

I considered simply catching ClassCastException around the body. That would also catch casts thrown from inside AppBarMainBinding.bind, and it would still describe the nav_view failure poorly. Explicit instanceof checks cost nothing and say exactly which view is wrong.

The helper has one edge of its own. A view can carry an ID with no resource entry, for instance one made with View.generateViewId. There getResourceName throws Resources.NotFoundException, so I catch that and fall back to the raw ID in hex. That needs an import of android.content.res.Resources.

I use IllegalStateException for both mismatches. The defect lies in the layout resource rather than in how the caller invokes bind, and a distinct type lets a test tell a mismatch apart from a missing view. Missing views keep their NullPointerException and their exact message text.

One ordering change is deliberate. A non-drawer root now fails on its type even when app_bar_main is also absent, where today it would report the missing app bar. For a drawer root the order stays as the existing comment describes: app_bar_main is checked before nav_view, so when both are absent the exception still names app_bar_main. The rootView field and drawerLayout remain the same cast object, so the field comment stays true. The header comment needs extending to describe the type checks and the new exception.

Callers are unaffected in the success path. MainActivity inflates activity_main, whose root is the drawer, and reads appBarMain.toolbar exactly as before. The existing tests bind the inflated drawer and drawer copies with children removed, so they still get the same navView instance and the same missing-view messages.

New tests should cover three cases. Binding a non-drawer root should throw IllegalStateException mentioning DrawerLayout, and should not call into the app bar. A drawer whose nav_view ID sits on a non-NavigationView should throw IllegalStateException naming nav_view. A drawer missing both children should still report app_bar_main as a NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Binds the main activity layout, whose root is a drawer holding a nested app-bar layout and a
- * navigation view. The inflate overloads build the view tree and hand it to bind. bind looks up
- * each required child and delegates the nested app bar to AppBarMainBinding.bind. Only then does
- * it call the private constructor, so every public field of a returned binding is non-null.
+ * navigation view. The inflate overloads build the view tree and hand it to bind. bind first
+ * confirms the root is a drawer, then looks up each required child, checks that nav_view really is
+ * a navigation view and delegates the nested app bar to AppBarMainBinding.bind. Only then does it
+ * call the private constructor, so every public field of a returned binding is non-null and of the
+ * declared type. A missing child raises NullPointerException; a view of the wrong class raises
+ * IllegalStateException naming the expected and the found class.
  */
 package com.valrebex.chatai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +59,21 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
+        // The root is checked before any child, so a wrong root fails before the app bar is bound.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw wrongType(rootView, DrawerLayout.class);
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
         // Checked before nav_view, so when both are absent the exception names app_bar_main.
         View appBarMain = ViewBindings.findChildViewById(rootView, R.id.app_bar_main);
         if (appBarMain != null) {
             AppBarMainBinding appBarMainBind = AppBarMainBinding.bind(appBarMain);
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+            View navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
             if (navView != null) {
-                return new ActivityMainBinding(drawerLayout, appBarMainBind, drawerLayout, navView);
+                if (!(navView instanceof NavigationView)) {
+                    throw wrongType(navView, NavigationView.class);
+                }
+                return new ActivityMainBinding(drawerLayout, appBarMainBind, drawerLayout, (NavigationView) navView);
             }
             String resourceName = rootView.getResources().getResourceName(R.id.nav_view);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -70,4 +81,23 @@
         String resourceName = rootView.getResources().getResourceName(R.id.app_bar_main);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not the class the layout declares. Names
+     * the view by resource entry when it has one, in the same words as the missing-view messages.
+     */
+    private static IllegalStateException wrongType(View view, Class<? extends View> expected) {
+        String name;
+        if (view.getId() == View.NO_ID) {
+            name = "root view";
+        } else {
+            try {
+                name = "view with ID: ".concat(view.getResources().getResourceName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name = "view with ID: 0x".concat(Integer.toHexString(view.getId()));
+            }
+        }
+        return new IllegalStateException("Expected " + expected.getName() + " for " + name
+                + " but found " + view.getClass().getName());
+    }
 }
